The folder picker asks callers for the text of its accept button, and the file attachment section passes one ("Open"), but the dialog never uses it. The user always sees the platform's default button label, whatever the caller asked for. The picker should show the caller's label when one is given and keep the default otherwise. It should still give back the chosen directory, or null when cancelled.

Today openExistingDirectoryDialog takes a parent, a title and an okText, but its body is a single call to QFileDialog.getExistingDirectory(parent, title). The okText argument is accepted and then dropped. The static convenience call offers no way to change the accept button's label, so the parameter has nothing to reach. Callers already pass a meaningful value: the file attachment section calls it with a save-location title and tr("Open"). Their wording never shows up. The signature promises something the body does not deliver.

The fix is to build the dialog as an instance, as openFilesDialog and saveFileDialog in the same class already do. I can then call setLabelText with QFileDialog.DialogLabel.Accept before exec. The file mode becomes DirectoryOnly so that only a directory can be picked, which matches what the static helper is for. I construct the dialog with the parent passed in, rather than with no arguments as the sibling methods do. The static call already received the parent, so this keeps the dialog's ownership and modality as they are now. I choose this over leaving the body alone and removing the parameter. Removing it would break the caller's three-argument call, and the label is worth having: "Open" versus a generic "Choose" tells the user what the folder will be used for.

The result contract must stay the same. Before, an empty or null string from getExistingDirectory gave null, otherwise a File. After, a rejected dialog gives null, and so does an accepted one whose selectedFiles list is empty. An accepted dialog that returns an empty string also gives null. Otherwise the first selected path becomes the File. Selecting /home/me/results and pressing the button gives new File("/home/me/results") both before and after. Cancelling gives null both before and after. The only visible difference is the button: with okText "Open" it now reads "Open" instead of the platform default. A null okText skips setLabelText and leaves Qt's default label, so callers that have nothing to say lose nothing. The title is set with setWindowTitle, exactly as the other instance dialogs in this class do.

One behaviour may shift slightly. The static helper may show a native platform dialog, while an instance dialog run through exec is probably Qt's own on some platforms. That is acceptable, because the multi-file and save dialogs here already work that way, so the program becomes more uniform rather than less. I also add a doc comment that states the null-on-cancel rule and the meaning of okText. The next caller then does not have to guess, as the ignored parameter invited.

A test of this would need a running QApplication. It should pin down three things. First, the accept label equals the given okText. Second, a null okText leaves the default in place. Third, rejecting the dialog yields null rather than an empty File.

@@ -199,8 +199,20 @@
 		return new File(s);
 	}
 
+	/**
+	 * The chosen directory, or null when cancelled. The accept button is labelled okText when it
+	 * is given, so that the caller can say what the choice is for; null keeps Qt's default label.
+	 */
 	public static File openExistingDirectoryDialog(QWidget parent, String title, String okText) {
-		String s = QFileDialog.getExistingDirectory(parent, title);
+		QFileDialog dia = new QFileDialog(parent);
+		dia.setWindowTitle(title);
+		dia.setFileMode(QFileDialog.FileMode.DirectoryOnly);
+		if (okText != null)
+			dia.setLabelText(QFileDialog.DialogLabel.Accept, okText);
+		if (dia.exec() != QDialog.DialogCode.Accepted.value() || dia.selectedFiles().isEmpty())
+			return null;
+		String s = dia.selectedFiles().get(0);
+		// As before, an empty path counts as cancel and gives null.
 		return s == null || s.equals("") ? null : new File(s);
 	}
 
